Evicting a data source does not reach its queries. After an administrator edits or removes a source, queries already running or waiting carry on with the old connection settings, and new queries get a fresh allowance on top of them. Evicting should stop that source's outstanding queries promptly and tell their callers, through a configuration error, that the source has changed or been deleted. Sources missing from the live list should be treated the same way and lose their query limit and cached field lists too. Queries on sources without an id, and on live sources, must not be disturbed.

The gap sits between executeQuery and the two evict methods. evictSource removes the pooled client, drops the source's entry from semaphores and clears its cached field lists, but nothing in it knows about queries that are in flight. A caller that is waiting for a permit, a job that sits in the executor queue and a job that is already running all carry on as if the source had not changed.

The cause is that executeQuery keeps everything about a query in local variables. The future, the started and released flags and the latch belong to one call, and only that call can hand them to cancelQuery. Eviction happens on another thread with nothing but an id, so it has no handle to cancel. No registry of outstanding work exists, and that is the piece I need to add.

The effect is worse than a late answer. The target is resolved from the source at the top of executeQuery, before the wait for a permit, while the job takes its client only once it runs. For a source with an id that client probably comes from the pool, so a job that leaves the queue after the eviction can ask for one with the old settings and put back what the eviction has just taken out.

The limit suffers as well. Take source "42" with three jobs running and a fourth caller waiting. Under the present lines evictSource("42") removes the semaphore from the map, but those four callers still hold the old object. The next query creates a new semaphore with its own 3 permits, so three old jobs and three new ones can run together, and the fourth caller joins in as soon as an old permit comes back.

With the new lines the same call marks the three running queries as evicted, cancels them with an interrupt and releases their callers at once with a CONFIG error that says the source has changed or been deleted. The fourth caller gets its old permit when one of those jobs winds down, finds that the map no longer holds that semaphore, and receives the same error without submitting anything. If no permit frees up within its wait, it still gets the existing TIMEOUT.

I gather the per-query state into a small nested class, ActiveQuery, and keep the live ones in a concurrent set. It owns the permit, the latch, the two flags and a FutureTask that wraps the work. The rule that a permit goes back exactly once then lives in releasePermit instead of being repeated in the job, the rejection path and cancelQuery. Because the task exists before it is handed to the executor, an eviction always has something to cancel.

A registry keyed by data source id looks simpler, but it has a flaw. Between dropping the semaphore and walking the registry, a new query with the new settings can register under the same id, and an id match cancels it by mistake. I match on the semaphore object instead. A query that starts after the removal holds a different semaphore, so the eviction passes it by.

Ordering closes the other race. A query adds itself to the set first and then checks that the map still holds its semaphore, while the eviction removes the semaphore first and then walks the set. Whichever way the two interleave, either the query notices the removal or the eviction finds the query. A query that notices it takes the same evict path, so its permit goes back and its caller gets the same error.

The latch needs care. A job cancelled while still queued never runs, so it never counts the latch down, and its caller would sit out the whole start wait, which is 15 s, before learning anything. evict therefore counts the latch down itself, after the cancel. The caller moves on to the task's get, which throws CancellationException straight away, and that becomes the CONFIG error. The other callers of cancel are the timeout and interrupt branches, which throw their own errors, so this exception only ever means an eviction.

There is also a short moment when a job sees the evicted mark before the cancel lands. It then fails with an ordinary exception, and the caller receives an ExecutionException instead of a cancellation. The catch for that case looks at the mark before mapping the cause, so the message stays the same. VirtualMachineError still goes first and is rethrown as it is today.

In evictSource I move the cancelling ahead of removeClient, so a job that is about to start sees the mark before the pool lets go of the client. One narrow window remains: a job that has just passed the check can still ask for a client right after the removal. The pool receives the target along with the id, so it probably replaces a client whose settings differ, but that still has to be checked. I do not want to remove the client a second time from the job, since that could hit one that newer queries are using.

evictSources today only calls evictUnlisted, so a source that disappears from the live list keeps its semaphore and its cached field lists. Given the live list ["7"] and queries on "42", on "7" and on a source without an id, the present lines cancel none of them. The new lines cancel those on "42", drop its semaphore and remove cache keys such as "42|f|orders". The shared "-temp-" entry is skipped explicitly, because it can never appear in a list of ids. I give it a constant so that both places agree on its spelling.

A null live list still goes to the pool as before, and I leave the rest of the state alone in that case, since null says nothing about which sources exist. An empty list is different: it names no live source, so every source with an id is evicted. Whether evictUnlisted reads an empty list the same way needs a look before this goes in. Source ids probably never contain "|", which is what the cut at the first separator in the cache key relies on.

Tests should hold jobs on a latch and evict while one is running, one is queued and one caller is waiting for a permit, then assert a prompt CONFIG error for the running and queued ones, the same error for the waiter once a permit frees up, and that three new queries can start afterwards. A query begun after the eviction must finish normally. The existing timeout and full-queue cases need to keep their TIMEOUT errors and texts, with the permit count back at 3 once the jobs end, and one case should show that pruning with a live list leaves "-temp-" queries running.

@@ -5,8 +5,8 @@
  * MongoTarget, then uses a pooled client keyed by data source id, or a temporary client closed
  * after use when the id is missing. Metadata calls run on the caller's thread. Queries pass
  * through a per-source semaphore and a bounded thread pool with separate start and result
- * deadlines. Inferred column lists are cached per source, and the evict methods clear pooled
- * clients, semaphores and cache entries.
+ * deadlines. Inferred column lists are cached per source. The evict methods cancel the queued and
+ * running queries of a source and clear its pooled client, semaphore and cache entries.
  */
 package org.jeecg.modules.chat2bi.mongo;
 
@@ -35,10 +35,12 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,13 +93,18 @@
     static final long COLUMN_CACHE_TTL_MS = 600_000L;
     /** 字段列表缓存上限（LRU 淘汰）。 */
     static final int MAX_CACHE_ENTRIES = 300;
+    /** 无 id 的数据源共用的信号量 key。 */
+    private static final String TEMP_SOURCE_KEY = "-temp-";
 
     // Holds the reusable MongoClient per data source id; its sweeper starts in the constructor and
     // it is shut down in destroy.
     private final MongoClientPool clientPool = new MongoClientPool();
     // One semaphore per data source id, created lazily with MAX_CONCURRENT_PER_SOURCE permits; all
-    // id-less sources share the "-temp-" entry.
+    // id-less sources share the "-temp-" entry. A query whose semaphore is no longer in this map
+    // belongs to an evicted source.
     private final Map<String, Semaphore> semaphores = new ConcurrentHashMap<>();
+    // Queries that hold a permit and whose caller is still waiting; evictQueries cancels from here.
+    private final Set<ActiveQuery> activeQueries = ConcurrentHashMap.newKeySet();
 
     /** 查询执行线程池（8 线程、队列 32，满则拒绝；空闲线程可回收）。 */
     private final ThreadPoolExecutor executor;
@@ -578,7 +585,7 @@
         MongoTarget target = resolveTarget(source);
         // Null and empty ids share the "-temp-" key, so all id-less sources together get only 3
         // concurrent queries.
-        String dsKey = source.getId() == null || source.getId().isEmpty() ? "-temp-" : source.getId();
+        String dsKey = source.getId() == null || source.getId().isEmpty() ? TEMP_SOURCE_KEY : source.getId();
         Semaphore sem = semaphores.computeIfAbsent(dsKey, k -> new Semaphore(MAX_CONCURRENT_PER_SOURCE));
         try {
             // Waits up to 10 s for one of the 3 permits; the fourth caller blocks until a query
@@ -590,21 +597,9 @@
             Thread.currentThread().interrupt();
             throw new NosqlException(NosqlException.ErrorCode.INTERNAL, "查询被中断");
         }
-        // started 在作业开始执行时置位：用于判断是否排队过久，以及由谁归还信号量
-        AtomicBoolean released = new AtomicBoolean();
-        // released is set by whichever path returns the permit first (job finally, rejection, or
-        // cancelQuery), so the permit is returned exactly once.
-        AtomicBoolean started = new AtomicBoolean();
-        CountDownLatch startedLatch = new CountDownLatch(1);
-        Future<Map<String, Object>> future;
-        try {
         // The worst case wait for a caller is about 10 s for a permit, 15 s for the job to start,
         // and 60 s for the result.
-        future = executor.submit(() -> {
-            // Set first in the job so cancelQuery can tell a job that never ran from one whose
-            // finally will return the permit.
-            started.set(true);
-            startedLatch.countDown();
+        ActiveQuery query = new ActiveQuery(sem, () -> {
             MongoClient temp = null;
             try {
                 MongoClient client;
@@ -620,39 +615,42 @@
                 if (temp != null) {
                     try { temp.close(); } catch (Throwable ignore) { /* best-effort */ }
                 }
-                // Returns the permit after the temporary client is closed, unless a cancel path
-                // already returned it.
-                if (released.compareAndSet(false, true)) {
-                    sem.release();
-                }
             }
         });
+        // 先登记再核对信号量；evictQueries 则先移除信号量再遍历登记，两边不会互相错过
+        activeQueries.add(query);
+        try {
+            if (semaphores.get(dsKey) == sem) {
+                executor.execute(query.task);
+            } else {
+                // 等待许可期间数据源已被清理：不再提交
+                query.evict();
+            }
+            // Waits only for the job to begin; time spent in the executor queue does not count
+            // against the 60 s query timeout.
+            if (!query.startedLatch.await(START_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // 排队过久：取消作业
+                query.cancel();
+                throw new NosqlException(NosqlException.ErrorCode.TIMEOUT,
+                        "系统繁忙，MongoDB 查询排队已满，请稍后再试");
+            }
+            // The 60 s result timeout starts only after the job has begun running.
+            return query.task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) { // 线程与队列都满时被 AbortPolicy 拒绝
             // A rejected job never runs, so its permit must be returned here.
-            if (released.compareAndSet(false, true)) {
-                sem.release();
-            }
+            query.releasePermit();
             throw new NosqlException(NosqlException.ErrorCode.TIMEOUT,
                     "系统繁忙，MongoDB 查询排队已满，请稍后再试");
-        }
-        try {
-            // Waits only for the job to begin; time spent in the executor queue does not count
-            // against the 60 s query timeout.
-            if (!startedLatch.await(START_WAIT_MS, TimeUnit.MILLISECONDS)) {
-                // 排队过久：取消作业
-                cancelQuery(future, started, released, sem);
-                throw new NosqlException(NosqlException.ErrorCode.TIMEOUT,
-                        "系统繁忙，MongoDB 查询排队已满，请稍后再试");
-            }
-            // The 60 s result timeout starts only after the job has begun running.
-            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            // 调用方仍在等待时，只有数据源被清理才会取消作业
+            throw sourceEvicted();
         } catch (TimeoutException e) {
             // 超时：取消本次作业
-            cancelQuery(future, started, released, sem);
+            query.cancel();
             throw new NosqlException(NosqlException.ErrorCode.TIMEOUT,
                     "查询超时，请缩小筛选范围或减少分组后重试", e);
         } catch (InterruptedException e) {
-            cancelQuery(future, started, released, sem);
+            query.cancel();
             Thread.currentThread().interrupt();
             throw new NosqlException(NosqlException.ErrorCode.INTERNAL, "查询被中断");
         } catch (ExecutionException e) {
@@ -662,6 +660,9 @@
             if (cause instanceof VirtualMachineError) {
                 throw (VirtualMachineError) cause;
             }
+            if (query.evicted) {
+                throw sourceEvicted();
+            }
             throw MongoCalciteExecutor.toQueryException(cause);
         } catch (NosqlException e) {
             throw e;
@@ -669,29 +670,84 @@
             throw e;
         } catch (Throwable e) {
             throw MongoCalciteExecutor.toQueryException(e);
-        }
-    }
-
-    /** 超时/取消收尾：作业还在排队 → cancel 即出队，信号量在此归还；
-     *  作业已开始执行 → 由执行线程 finally 归还，避免重复归还。 */
-    private static void cancelQuery(Future<?> future, AtomicBoolean started,
-                                    AtomicBoolean released, Semaphore sem) {
-        // Cancelling a job that has not yet run stops it from ever running; a running job's thread
-        // is interrupted.
-        future.cancel(true);
-        // Returns the permit only when the job never started; the CAS guards against a job that
-        // begins in the meantime and also tries to return it.
-        if (!started.get() && released.compareAndSet(false, true)) {
-            sem.release();
+        } finally {
+            activeQueries.remove(query);
+        }
+    }
+
+    private static NosqlException sourceEvicted() {
+        return new NosqlException(NosqlException.ErrorCode.CONFIG, "数据源已变更或删除，本次查询已取消，请重新发起");
+    }
+
+    /** 占用一个信号量许可的查询；许可由作业收尾、拒绝或取消归还，且只归还一次。 */
+    private static final class ActiveQuery {
+        private final Semaphore sem;
+        private final FutureTask<Map<String, Object>> task;
+        private final CountDownLatch startedLatch = new CountDownLatch(1);
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean released = new AtomicBoolean();
+        private volatile boolean evicted;
+
+        ActiveQuery(Semaphore sem, Callable<Map<String, Object>> work) {
+            this.sem = sem;
+            this.task = new FutureTask<>(() -> {
+                // Set first so cancel can tell a job that never ran from one whose finally will
+                // return the permit.
+                started.set(true);
+                startedLatch.countDown();
+                try {
+                    if (evicted) {
+                        throw sourceEvicted();
+                    }
+                    return work.call();
+                } finally {
+                    releasePermit();
+                }
+            });
+        }
+
+        void releasePermit() {
+            if (released.compareAndSet(false, true)) {
+                sem.release();
+            }
+        }
+
+        /** 作业还在排队 → 不会再执行，许可在此归还；已开始 → 中断执行线程，由其 finally 归还。 */
+        void cancel() {
+            task.cancel(true);
+            if (!started.get()) {
+                releasePermit();
+            }
+        }
+
+        /** 数据源被清理：取消作业，并唤醒仍在等待作业开始的调用方。 */
+        void evict() {
+            evicted = true;
+            cancel();
+            startedLatch.countDown();
+        }
+    }
+
+    /** 移除数据源的信号量并取消占用它的查询；之后的新查询使用新信号量，不受影响。 */
+    private void evictQueries(String dsKey) {
+        Semaphore old = semaphores.remove(dsKey);
+        for (ActiveQuery q : activeQueries) {
+            if (q.sem == old) {
+                q.evict();
+            }
         }
     }
 
     @Override
     public void evictSource(String dataSourceId) {
-        // Called even for a null id; only the semaphore and cache removal are skipped for null.
+        // Queries are cancelled before the client goes, so a queued job does not start afterwards
+        // and ask the pool for a client with the old settings.
+        if (dataSourceId != null) {
+            evictQueries(dataSourceId);
+        }
+        // Called even for a null id; only the query and cache eviction are skipped for null.
         clientPool.removeClient(dataSourceId);
         if (dataSourceId != null) {
-            semaphores.remove(dataSourceId);
             // 字段缓存按「dataSourceId|」前缀清理（key = id|fingerprint|collection）
             synchronized (columnCache) {
                 // Iterating a synchronizedMap view needs the map's own lock. The "|" suffix keeps
@@ -703,8 +759,21 @@
 
     @Override
     public void evictSources(Collection<String> liveDataSourceIds) {
-        // Only the client pool is pruned here; semaphores and cached column lists for dropped ids
-        // are left as they are.
+        // A null list says nothing about which sources exist, so only the client pool sees it.
+        if (liveDataSourceIds != null) {
+            for (String id : semaphores.keySet()) {
+                // 无 id 的数据源不会出现在列表里，不能当作已删除
+                if (!TEMP_SOURCE_KEY.equals(id) && !liveDataSourceIds.contains(id)) {
+                    evictQueries(id);
+                }
+            }
+        }
         clientPool.evictUnlisted(liveDataSourceIds);
+        if (liveDataSourceIds != null) {
+            synchronized (columnCache) {
+                columnCache.keySet().removeIf(
+                        k -> !liveDataSourceIds.contains(k.substring(0, k.indexOf('|'))));
+            }
+        }
     }
 }
